The edge label layouter only ever places labels whose placement has bit 1 or bit 2 set. Every other edge label keeps whatever location it had, even though the layout has just moved nodes and paths underneath it. The cost function even has a "prefer the middle of the path" rule for labels with neither bit set, but no such label ever reaches it. Users need a switch that lets the layouter place every edge label. Labels without a direction bit should then settle near the middle of their edge. The default behaviour must stay exactly as it is.

Today `applyLabelLayouts` walks the mapped edges twice, and both times it uses the same literal test: `(placement & 1) != 0 || (placement & 2) != 0`. A label that passes gets a `LabelModelAdapter`, has its placement byte copied into its position, and is added to `edgeLabels`. After the path layouter runs, the second pass repeats the test and writes a new location into the `LabelPlacement`. A label that fails the test is never touched. After a layout pass its stored location probably points at a spot that no longer lies on its edge.

The cost function shows that this gap was not intended to be permanent. `LabelCostFunction.measure` has a third branch for placements with neither bit 1 nor bit 2. It charges `0.5 + |0.5 - distance|`, so a candidate in the middle of the path is cheapest. But the cost function reads the byte back through `getPosition`, and that byte is only set for labels that passed the selection test. So among the labels this layouter hands over, the branch can never run. The same goes for the relative filter in `LabelModelAdapter.createPlacements`. Its "any other value filters nothing" case already handles a low-bit value of 0 cleanly. Most of the machinery for placing unflagged labels is already there. Only the selection keeps them out.

What I want is an opt-in switch on the layouter, next to `setPathLayouter`. When it is on, every edge label is selected, whatever its placement. I considered widening the test instead, for example so that labels with only side bits 0x10/0x20 qualify. That would silently change which labels existing callers get moved, and the header comment and the example "0x10 does not" would stop being true for everyone. A boolean property that defaults to false keeps every current caller's output identical. It is also the natural shape for a layouter that already exposes its collaborator through a setter and getter. I name it `setPlaceAllLabels` / `isPlaceAllLabels`, following the setter style of the existing accessors.

The two selection tests must agree. The comment before the second pass states this outright: it "visits exactly the labels that were handed to the path layouter". If the two passes disagreed, the second pass would turn the value of a label that was never laid out into a location. Or it would skip a label that was laid out. I move the test into one private static helper, `isSelected(byte placement, boolean allLabels)`, and call it from both loops. I also read the field once into a local at the top of `applyLabelLayouts` and pass that local to both calls. That way a setter call between the two passes, say from a listener the path layouter might trigger, cannot make the passes disagree. The comment about the second pass stays true as written.

Nothing else in the pipeline needs to change for the newly selected labels. `LabelModelAdapter` picks the alternate mode when 0x10 or 0x20 is set and the default mode otherwise. `forcedRelativeFlags` becomes 0 or 4, which removes nothing on distance. The side tests still drop positive-side candidates without 0x10 and negative-side ones without 0x20. The label's current location is still added as a candidate with the reference state, so the list is never empty. That candidate carries a `PlacementCandidate` parameter, so the cost function scores it by distance like the others. If the label already sits mid-path, it competes fairly.

Take placement 0x00 first. Today it fails the test, no adapter is built, and the label's location stays where it was. With the option on, it is selected. The adapter runs in default mode, which yields SIDE_FREE candidates, so the side tests remove none of them. The cost of each candidate is `0.5 + |0.5 - d|`: a candidate at distance 0.2 costs 0.8, and one at 0.5 costs 0.5. So the layouter prefers the middle, as the cost comment describes. The second pass then writes the chosen location back into the `LabelPlacement`.

Next, placement 0x10. Today it is skipped. With the option on, the adapter uses the alternate mode because 0x10 is set. Negative-side candidates are removed because 0x20 is clear, and the positive-side ones are scored by the same middle-preferring cost. A placement of 0x11 behaves the same whether the option is on or off. Bit 1 selects it either way, and its cost stays `1 - d`.

Low-bit values such as 4 also fall through to the middle branch of the cost function once selected. Neither `& 1` nor `& 2` is set, and the adapter's relative filter only acts on exactly 1 or 2. That is consistent with how the existing comment describes the low three bits, so nothing there needs rewording.

The array-length assumption gets more exposure. The loop indexes `layouts[i]` for every label of the edge, and the comment already demands that the array be at least as long as the label list. That requirement does not change with the option, because the index is read before the selection test in both loops. So I add no new guard. An edge whose array is short already fails today, with the option off.

Several comments have to follow the behaviour. The file header says a label is selected when bit 1 or bit 2 is set. The class javadoc says the layouter places labels "whose placement asks for it". The inline comment before the first test says only labels with bit 1 or 2 are laid out. The cost function comment presents the neither-bit branch as an ordinary case, without saying when it is reachable. I update each of these to mention the option, and I keep the existing examples, since they still hold in the default mode. The comment on the second pass and the "no selected labels" early return remain accurate as they stand.

The caller-visible change is limited to the new property. With it left at false, the selection, the cost model, the candidates and the written locations are the same as now. With it set to true, labels that used to keep their location get a new one written to their `LabelPlacement`. That is the point of the option. The cost function is still replaced on every call, as before.

A test should lay out a small graph with three edge labels: placements 0x00, 0x10 and 0x01. With the option off, it should check that only the 0x01 label's location changes. With the option on, all three should move. The 0x00 label should end up nearer the path middle than either end. The 0x10 label should never land on the negative side. The 0x01 label should get the same location in both runs. A direct check of `isSelected` for 0x00, 0x10, 0x11 and 0x02, with the flag both ways, pins down the selection rule itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the next layouter first, then places selected edge labels on a GraphMapper copy of the
- * result. A label is selected when bit 1 or bit 2 of its LabelPlacement is set. Each selected
+ * result. A label is selected when bit 1 or bit 2 of its LabelPlacement is set; when the layouter
+ * is told to place all labels, every edge label is selected. Each selected
  * label gets a LabelModelAdapter that filters side-model candidates by those flags, and the path
  * layouter chooses among the candidates using LabelCostFunction. A second pass turns each label's
  * value into a location and writes it to its LabelPlacement.
@@ -26,6 +27,12 @@
  * graph under {@link LabelLayoutKeys#EDGE_LABEL_LAYOUT_KEY}, and the
  * computed location is written back to it.
  * </p>
+ * <p>
+ * By default only labels whose placement has bit 1 or bit 2 set are
+ * placed. With {@link #setPlaceAllLabels(boolean)} enabled every edge label
+ * is placed, and labels without either bit prefer the middle of their
+ * edge path.
+ * </p>
  */
 public class EdgeLabelLayouter extends DelegatingLayouter {
   /**
@@ -46,6 +53,24 @@
 
   public LabelLayouter getPathLayouter() {
     return pathLayouter;
+  }
+
+  /**
+   * Whether labels whose placement has neither bit 1 nor bit 2 set are placed too. Off by default.
+   */
+  private boolean placeAllLabels = false;
+
+  /**
+   * Sets whether every edge label is placed, rather than only those whose placement has bit 1 or
+   * bit 2 set. Labels placed only because of this option prefer candidates near the middle of the
+   * edge path; their side bits 0x10 and 0x20 still filter candidates as usual.
+   */
+  public void setPlaceAllLabels(boolean placeAll) {
+    placeAllLabels = placeAll;
+  }
+
+  public boolean isPlaceAllLabels() {
+    return placeAllLabels;
   }
 
   @Override
@@ -69,6 +94,8 @@
    */
   private void applyLabelLayouts(LayoutGraphAdapter adapter) {
     GraphMapper mapper = new GraphMapper(adapter);
+    // Read once so that both passes below select the same labels.
+    boolean allLabels = placeAllLabels;
     Edge e;
     CandidateList edgeLabels = new CandidateList();
 
@@ -92,9 +119,9 @@
       for (int i = 0; i < labels.length; ++i) {
         LabelPlacement layout = layouts[i];
         byte placement = layout.getPlacement();
-        // Only labels with bit 1 or bit 2 set are laid out; e.g. placement 0x11 qualifies, 0x10
-        // does not.
-        if ((placement & 1) != 0 || (placement & 2) != 0) {
+        // Only labels with bit 1 or bit 2 set are laid out unless all labels are to be placed;
+        // e.g. by default placement 0x11 qualifies, 0x10 does not.
+        if (isSelected(placement, allLabels)) {
           LabelLayoutInput labelInput = (LabelLayoutInput) labels[i];
           labelInput.setPlacementStrategy(new LabelModelAdapter(layout, e));
           // The placement byte is copied onto the label so LabelCostFunction can read it back
@@ -128,7 +155,7 @@
       for (int i = 0; i < labels.length; ++i) {
         LabelPlacement layout = layouts[i];
         byte placement = layout.getPlacement();
-        if ((placement & 1) != 0 || (placement & 2) != 0) {
+        if (isSelected(placement, allLabels)) {
           EdgeLabelItem labelItem = labels[i];
 
           // The label's model turns the label's current value into a position from the label size,
@@ -145,6 +172,14 @@
         }
       }
     }
+  }
+
+  /*
+   * Whether a label with the given placement byte is handed to the path layouter. Labels with bit 1
+   * or bit 2 set always are; all others only when all labels are to be placed.
+   */
+  private static boolean isSelected(byte placement, boolean allLabels) {
+    return allLabels || (placement & 1) != 0 || (placement & 2) != 0;
   }
 
   /**
@@ -300,8 +335,9 @@
         } else if ((placement & 2) != 0) {
           return plcmt.getDistance();
         } else {
-          // With neither bit set the cost is lowest, 0.5, at the middle of the path and rises to 1
-          // at either end; e.g. a distance of 0.2 gives 0.8.
+          // With neither bit set, which among this layouter's labels happens only when all labels
+          // are placed, the cost is lowest, 0.5, at the middle of the path and rises to 1 at either
+          // end; e.g. a distance of 0.2 gives 0.8.
           return 0.5d + Math.abs(0.5d - plcmt.getDistance());
         }
       }
